The outlined and filled light text field previews do not show the placeholder when a field is focused, disabled or in error, because the sample fields for those states contain text. A theme change can therefore make the placeholder unreadable in one of these states without the preview revealing it. Both previews should also show an empty field with its placeholder in each of these states, including focused with an error.

Each set ends with its error rows, one unfocused and one focused. Both rows pass a fixed non-empty `text`, which is "outlined" in one set and "filled" in the other, and neither passes `phHint`. A text field normally draws its placeholder only while its text is empty, and `AppTextField` probably does the same, so these rows exercise the input text colour, the icons and the border but never the placeholder. The focused and disabled samples higher up in each set probably have the same gap, since they are there to show a field with content.

This matters because the look comes from `outlinedTextFieldStyle` and `filledLightTextFieldStyle`, which take the focus, enable and error flags. The placeholder colour probably depends on those flags or sits on a background that does. If a theme gives the error state a tinted container, for example, the placeholder on it may lose contrast, and no error row would reveal that.

I want four additional samples per set: focused, disabled, error, and focused with error. I could blank the text in the existing rows, but that would trade one gap for another, because the input text in those states would no longer be previewed. I could also put each empty field beside its filled counterpart, but a group at the end of the set leaves the current order alone and makes the placeholders easy to compare with each other. The rows stay written out in full like their neighbours, with a caption, a spacer and a field, so I see no need for a helper here. Each caption repeats the usual flag wording and adds "empty text", so it cannot be confused with the caption of the matching filled row.

Take the focused error state in the outlined set. Today its only sample passes `text = "outlined"` with `focusState = true` and `errorState = true`, so the preview shows the word "outlined" in that style. With the new rows, that sample remains and a second field follows with `text = ""` and `phHint = "placeholder"` under the same three style flags, so the hint should appear there. The disabled sample passes only `enableState = false` to the style function and leaves the other flags at their defaults. It does not pass `enableState` to `AppTextField` itself, because these sets preview styles rather than input behaviour.

Both sets need the same four states in the same order, so that the outlined and filled light cards can still be compared side by side. The new fields take an empty `onValueChange`, so they hold no state and stay empty if someone types in an interactive preview. The cards become taller, so any preview with a fixed height has to be checked, and any stored screenshots of these cards would need refreshing. A screenshot comparison is also the most useful test: it should pin down that the placeholder is present and legible in all four states of both sets.

@@ -60,6 +60,23 @@
         CaptionSmallText(text = "focus = true, enable = true, error = true")
         Spacer(Modifier.height(8.dp))
         AppTextField(text = "outlined", onValueChange = {}, leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.outlinedTextFieldStyle(enableState = true, focusState = true, errorState = true), modifier = Modifier.fillMaxWidth())
+        // Placeholder of an empty field in the focused, disabled and error states
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = true, enable = true, error = false, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.outlinedTextFieldStyle(enableState = true, focusState = true), modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = false, enable = false, error = false, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.outlinedTextFieldStyle(enableState = false), modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = false, enable = true, error = true, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.outlinedTextFieldStyle(enableState = true, errorState = true), modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = true, enable = true, error = true, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.outlinedTextFieldStyle(enableState = true, focusState = true, errorState = true), modifier = Modifier.fillMaxWidth())
     }
 
     /**
@@ -99,6 +116,23 @@
         CaptionSmallText(text = "focus = true, enable = true, error = true")
         Spacer(Modifier.height(8.dp))
         AppTextField(text = "filled", onValueChange = {}, leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.filledLightTextFieldStyle(enableState = true, focusState = true, errorState = true), modifier = Modifier.fillMaxWidth())
+        // Placeholder of an empty field in the focused, disabled and error states
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = true, enable = true, error = false, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.filledLightTextFieldStyle(enableState = true, focusState = true), modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = false, enable = false, error = false, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.filledLightTextFieldStyle(enableState = false), modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = false, enable = true, error = true, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.filledLightTextFieldStyle(enableState = true, errorState = true), modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        CaptionSmallText(text = "focus = true, enable = true, error = true, empty text")
+        Spacer(Modifier.height(8.dp))
+        AppTextField(text = "", onValueChange = {}, phHint = "placeholder", leftIcon = R.drawable.ic_search, rightIcon = R.drawable.icon_printer, style = localAppTheme.current.styles.textField.filledLightTextFieldStyle(enableState = true, focusState = true, errorState = true), modifier = Modifier.fillMaxWidth())
     }
 
     /**
